The dinner list stutters while scrolling. Each time a row is drawn, the adapter loads the KGTwoisBetterThanOne font from assets again and builds a new price formatter. It also searches the row for every one of its text views, even when the row is a recycled one that was already set up. The screen's setup loads the same font a second time for the action bar title.

The font should be loaded once per screen, and row binding should do only the per-dish work. Every row must look exactly as it does now, including prices such as "18.00zł" and the blank second price field.

The list adapter's getView is the hot path on this screen. ListView calls it for every row that scrolls into view. Today each call does four things. It runs Typeface.createFromAsset(getAssets(), "KGTwoisBetterThanOne.ttf"), which opens and parses a font file. It constructs a new DecimalFormat("##.00"). It calls findViewById four times, for item_name, item_descri, item_cena2 and item_cena. It sets the typeface on prize2 twice. None of this depends on the dish at that position. Only the three setText calls and the price formatting do.

A recycled convertView already has its children and its font from the last time it was bound, so redoing the lookup and the font work is pure waste. Font loading from assets is the worst part. On older Android releases each createFromAsset call also allocates a new native typeface that is not shared, so a long scroll keeps piling them up.

The same font is loaded twice more outside the adapter. LoadLayout loads it for the basket TextViews, and changeTheActionBar loads it again for the title. onCreate runs LoadLayout first, then changeTheActionBar, and only then fillListWithDataFromDB, which creates the adapter in SetAdapters. That order lets me load the font once in LoadLayout and keep it in an activity field. The action bar and the adapter can then both read that field, and the field is guaranteed to be set before either of them uses it. I document the dependency on the field so nobody reorders onCreate without noticing.

For the rows I use the usual holder approach. When convertView is null, I inflate how_look_item, look up the four TextViews once, and set the font on name, prize and prize2 right there. I keep the views in a small holder object stored as the row's tag. When a row is recycled, I take the holder back from getTag. The holder has to be declared in the activity as a private static class. MyArrayAdapter is a non-static inner class, and on the Java level this Android code targets, an inner class cannot declare a static member class. Setting the font once per inflated row is enough: the font is the same for every row and nothing else changes it.

I considered keeping the font load in getView and only caching it in an adapter field. That still leaves LoadLayout and changeTheActionBar each loading their own copy. One activity field removes all repeated loads with the same effort.

The DecimalFormat moves to a final field of the adapter. getView always runs on the UI thread, so sharing one instance is safe even though DecimalFormat is not thread-safe. The pattern stays "##.00", and the output is unchanged. A dinner priced 18.0 shows "18.00zł" before and after. A price of 0.5 shows ".50zł" before and after, since the pattern still has no required integer digit. I am not touching that oddity here, because it would change visible text.

The per-row text behaviour stays the same. prize2 is still cleared on every bind, so stale text on a recycled row is still wiped. The comment about dinners having a single price stays with that line. The description TextView never had the custom font set, and it still does not get one. The item is still read from itemsData.get(position), so the adapter and the click handler keep seeing the same list. The Montserrat and Lato loads in LoadLayout are left alone; only the repeated KGTwoisBetterThanOne loads are the subject here.

One edge case is the tag. ListView only hands back convertViews that this adapter created, and the adapter has a single view type, so every recycled row carries a holder. The cast to the holder type is therefore safe. The javadoc on getView currently says the font is loaded on every call. That stops being true, so I rewrite it to describe the holder and the one-time setup. The constructor comment stays valid as written.

Here is the gain for one scroll. With ten visible rows and a list longer than the screen, each newly visible row currently costs one asset font load, one formatter and four view lookups, and the screen setup adds two more font loads. After the change the whole screen does one font load in LoadLayout. The lookups and font assignment happen only for the handful of rows ListView actually inflates. Each later bind is four setText calls and one format call.

A test should pin down that rows render identically. It should check that a recycled row showing a dish priced 18.0 and then one priced 15.5 displays "15.50zł" in item_cena and an empty item_cena2. It should check that the name and both price fields carry the custom font, and that the action bar title still gets that font with size 28. A further check should confirm that getView on a recycled view returns the same view with the tag it was given when it was inflated.

@@ -83,6 +83,11 @@
     TextView moneyInBasketTitleTextView;
     TextView productsInBaskeTextView;
     TextView productsInBaskeTitleTextView;
+    /**
+     * KGTwoisBetterThanOne font, loaded once in LoadLayout. onCreate runs LoadLayout before
+     * changeTheActionBar and before the list adapter is created, and both of them use this field.
+     */
+    Typeface betterTypeface;
 
     SimpleFacebook mSimpleFacebook;
     /**
@@ -141,7 +146,6 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
         actionBar.setTitle("MENU: DANIA OBIADOWE");
 
-        Typeface better = Typeface.createFromAsset(getAssets(), "KGTwoisBetterThanOne.ttf");
         int titleId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             titleId = getResources().getIdentifier("action_bar_title", "id", "android");
@@ -149,7 +153,7 @@
             titleId = R.id.action_bar_title;
         TextView yourTextView = ((TextView) findViewById(titleId));
         yourTextView.setTextColor(getResources().getColor(R.color.LeoneGreen));
-        yourTextView.setTypeface(better);
+        yourTextView.setTypeface(betterTypeface);
         yourTextView.setTextSize(28);
     }
     @Override
@@ -163,15 +167,16 @@
 
     private void LoadLayout()
     {
-        Typeface better = Typeface.createFromAsset(getAssets(),"KGTwoisBetterThanOne.ttf");
+        // Loaded once here and shared with the action bar title and every list row.
+        betterTypeface = Typeface.createFromAsset(getAssets(),"KGTwoisBetterThanOne.ttf");
         Typeface bold =Typeface.createFromAsset(getAssets(), "Montserrat-Bold.ttf");
         Typeface latin =Typeface.createFromAsset(getAssets(), "LatoLatin-Bold.ttf");
 
         moneyInBasketTextView = (TextView)findViewById(R.id.choose_do_zaplaty);
         productsInBaskeTextView = (TextView)findViewById(R.id.choose_produkty);
 
-        moneyInBasketTextView.setTypeface(better);
-        productsInBaskeTextView.setTypeface(better);
+        moneyInBasketTextView.setTypeface(betterTypeface);
+        productsInBaskeTextView.setTypeface(betterTypeface);
 
         moneyInBasketTitleTextView = (TextView)findViewById(R.id.checkout_sum_zamow);
         productsInBaskeTitleTextView = (TextView)findViewById(R.id.addToBasketName);
@@ -549,9 +554,24 @@
         }
 
     }
+    /**
+     * Child views of one how_look_item row, looked up once when the row is inflated and kept as
+     * the row's tag.
+     */
+    private static class RowHolder
+    {
+        TextView name;
+        TextView description;
+        TextView prize;
+        TextView prize2;
+    }
     //Custom adapter
     private class MyArrayAdapter extends ArrayAdapter<obiadyObject>
     {
+        /**
+         * Shared by all rows; getView only runs on the UI thread.
+         */
+        private final DecimalFormat priceFormat = new DecimalFormat("##.00");
 
         /**
          * Passing itemsData makes getCount and getItemAtPosition follow that list.
@@ -562,45 +582,43 @@
         }
 
         /**
-         * Reuses convertView when given and inflates how_look_item only otherwise. The font is
-         * loaded from assets on every call.
+         * Reuses convertView when given and inflates how_look_item only otherwise. The child views
+         * are looked up, and the shared font is set on them, only when a row is inflated; they are
+         * kept in a RowHolder stored as the row's tag, so a recycled row only gets the new texts.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             View takenView = convertView;
+            RowHolder holder;
             if(takenView == null)
+            {
                 takenView = getLayoutInflater().inflate(R.layout.how_look_item,null,false);
+                holder = new RowHolder();
+                holder.name = (TextView)takenView.findViewById(R.id.item_name);
+                holder.description = (TextView)takenView.findViewById(R.id.item_descri);
+                holder.prize = (TextView)takenView.findViewById(R.id.item_cena);
+                holder.prize2 = (TextView)takenView.findViewById(R.id.item_cena2);
+                holder.name.setTypeface(betterTypeface);
+                holder.prize.setTypeface(betterTypeface);
+                holder.prize2.setTypeface(betterTypeface);
+                takenView.setTag(holder);
+            }
+            else holder = (RowHolder)takenView.getTag();
             //find the dish to work
             obiadyObject currentProduct = itemsData.get(position);
             //ACTUAL BINDING OF RESOURCE TO VIEW
-            Typeface better = Typeface.createFromAsset(getAssets(), "KGTwoisBetterThanOne.ttf");
-
             //NAZWA
-            TextView name = (TextView)takenView.findViewById(R.id.item_name);
-            name.setText(currentProduct.getDinner_name_pl_pl());
-            name.setTypeface(better);
-
-
-            TextView description =(TextView)takenView.findViewById(R.id.item_descri);
-            description.setText(currentProduct.getDinner_description_pl_pl());
-
-            TextView prize2 =(TextView)takenView.findViewById(R.id.item_cena2);
-            prize2.setTypeface(better);
-
-            double prize1 = currentProduct.getDinner_prize();
+            holder.name.setText(currentProduct.getDinner_name_pl_pl());
+            holder.description.setText(currentProduct.getDinner_description_pl_pl());
 
             // Dinners have a single price, so the second price field is always cleared, which also
             // wipes any text left on a recycled row.
-            prize2.setText("");
-            prize2.setTypeface(better);
-
-            TextView prize =(TextView)takenView.findViewById(R.id.item_cena);
-            DecimalFormat df = new DecimalFormat("##.00");
+            holder.prize2.setText("");
+
             // Formats with the same "##.00" pattern as the basket total, so 18.0 shows as
             // "18.00zł".
-            prize.setText(df.format(prize1)+"zł");
-            prize.setTypeface(better);
+            holder.prize.setText(priceFormat.format(currentProduct.getDinner_prize())+"zł");
 
             return takenView;
         }
